When the user taps an entry in the grouping dialog, the event that reaches the fragment only says which grouping was tapped. It does not say whether that is the grouping the dialog was opened with. Re-tapping the already marked entry therefore looks exactly like a real change, and the device list regroups for nothing. Nothing else can ask the view model which grouping it started with or which one is marked now.

The selection event should say whether the choice differs from the grouping passed in. The view model should also expose the starting grouping and the currently marked grouping. Existing uses of the event must keep working.

Today `bindArgs` passes `args.getGroupings()` straight into `rebuildItems` and keeps nothing. `rebuildItems` marks the item equal to its `selectedItem` argument, refills `listItems` and posts a copy of the state. The only record of the choice is the boolean handed to each `GroupingItemViewModel`, so the view model cannot answer the simplest question about its own dialog: what was chosen, and compared to what.

The tap callback calls `applySelection` and then posts `new ParamsSelection((GroupingParams) select)`. That event carries only the item. The fragment turns it into a result by putting `getItem()` into a bundle under "grouping". Whoever receives that result cannot tell a real change from a re-tap of the marked entry.

Take args carrying ROOM. The list is TYPE unmarked, ROOM marked, FAVORITES unmarked. Tapping TYPE posts ParamsSelection(TYPE). Tapping ROOM posts ParamsSelection(ROOM). Both events look the same to the fragment, although only the first changes anything.

I want to remember two things in fields. `initialGrouping` is the value `bindArgs` received. `selectedGrouping` is the value the list currently marks. `bindArgs` stores `args.getGroupings()` into `initialGrouping` and rebuilds from it. `rebuildItems` sets `selectedGrouping` right after refilling `listItems`. It must not set it inside the `if (item != null)` block, because the list is refilled even when nothing is posted, and the field should describe the list rather than the posted state.

The event gains a `changed` flag. The tap callback computes it as `chosen != initialGrouping`, comparing enum identity. That is the same kind of comparison `rebuildItems` already uses with `it == selectedItem`.

The callback keeps its order. `applySelection` rebuilds the list first, which updates `selectedGrouping`, and only then is the event posted. So by the time the fragment sees the event, `getSelectedGrouping()` already returns the tapped value.

The fragment creates no `ParamsSelection` itself, but the class is public and its one-argument constructor may well be used elsewhere. So I keep `ParamsSelection(GroupingParams item)` and delegate it to a new two-argument constructor with `changed` set to true. The old meaning, "a grouping was picked, act on it", is then preserved for anything built the old way. The null check and `getItem()` stay as they are, so the fragment's `getItem()` call and its bundle still get the same value.

I considered two alternatives. One is to drop the event entirely when the marked item is re-tapped. But the fragment probably relies on that event to dismiss the dialog, so suppressing it would leave the dialog open on a re-tap. Reporting the difference and leaving the decision to the fragment changes no existing behaviour. The other is to keep the old event and add a separate "unchanged" event type. The fragment's `instanceof ParamsSelection` branch would then miss it, which is worse than one extra flag on an existing class.

With the new lines, args ROOM give `initialGrouping` ROOM and `selectedGrouping` ROOM. Tapping TYPE rebuilds the list with TYPE marked, sets `selectedGrouping` to TYPE, and posts ParamsSelection(TYPE) with `isChanged()` true. Tapping ROOM afterwards rebuilds with ROOM marked, sets `selectedGrouping` back to ROOM, and posts ParamsSelection(ROOM) with `isChanged()` false. A re-tap still rebuilds the list, exactly as now.

There are a few edge cases. Before `bindArgs` runs, both fields are null, and both new getters say so in their comments. No tap can arrive then, since `listItems` starts empty. If `bindArgs` runs again, for example after the view is recreated, `initialGrouping` and the marked item return to the args value, which matches how the list already behaves. The flag compares against the grouping passed in, not the previous tap, so switching to TYPE and then back to ROOM reports the final ROOM as unchanged. That is the useful answer for a caller deciding whether to regroup.

A test should bind args with ROOM and check both getters return ROOM. It should then invoke the TYPE item's callback and assert the posted event has item TYPE and `isChanged()` true, with `getSelectedGrouping()` now TYPE. Invoking the ROOM callback next should give `isChanged()` false. A last case should check that `new ParamsSelection(TYPE)` reports `isChanged()` true.

@@ -43,6 +43,16 @@
     private final MutableLiveData state;
     private final BaseRecyclerAdapter events = new BaseRecyclerAdapter();
 
+    /**
+     * The grouping passed in by bindArgs; null until bindArgs runs.
+     */
+    private GroupingParams initialGrouping;
+
+    /**
+     * The grouping currently marked in listItems; null until the first rebuild.
+     */
+    private GroupingParams selectedGrouping;
+
     public GroupingDialogViewModel(ResourceProvider resourcesProvider) {
         super();
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
@@ -56,14 +66,30 @@
 
     public static final class ParamsSelection {
         private final GroupingParams item;
+        private final boolean changed;
 
+        /**
+         * Creates a selection that counts as a change of grouping.
+         */
         public ParamsSelection(GroupingParams item) {
+            this(item, true);
+        }
+
+        public ParamsSelection(GroupingParams item, boolean changed) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
+            this.changed = changed;
         }
 
         public final GroupingParams getItem() {
             return item;
+        }
+
+        /**
+         * Returns false when the chosen grouping is the one passed in by bindArgs.
+         */
+        public final boolean isChanged() {
+            return changed;
         }
     }
 
@@ -71,7 +97,8 @@
 
     public void bindArgs(GroupingDialogFragmentArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        rebuildItems(args.getGroupings());
+        initialGrouping = args.getGroupings();
+        rebuildItems(initialGrouping);
     }
 
     // Private
@@ -85,16 +112,19 @@
         for (GroupingParams it : values) {
             items.add(new GroupingItemViewModel(resourcesProvider, it, it == selectedItem, select -> {
                 Intrinsics.checkNotNullParameter(select, "selectedItem");
+                GroupingParams chosen = (GroupingParams) select;
                 // The list is rebuilt first so the tapped item shows as marked, then the choice is
-                // posted for the fragment.
-                applySelection(GroupingDialogViewModel.this, (GroupingParams) select);
-                postResult(new ParamsSelection((GroupingParams) select));
+                // posted for the fragment together with whether it differs from the grouping
+                // passed in by bindArgs.
+                applySelection(GroupingDialogViewModel.this, chosen);
+                postResult(new ParamsSelection(chosen, chosen != initialGrouping));
                 return Unit.INSTANCE;
             }));
         }
 
         listItems.clear();
         listItems.addAll((Collection) items);
+        selectedGrouping = selectedItem;
         RecyclerData item = (RecyclerData) state.getValue();
         // If state holds no value, nothing is posted, although listItems has already been
         // refilled.
@@ -127,6 +157,20 @@
         return state;
     }
 
+    /**
+     * Returns the grouping passed in by bindArgs, or null before bindArgs runs.
+     */
+    public final GroupingParams getInitialGrouping() {
+        return initialGrouping;
+    }
+
+    /**
+     * Returns the grouping currently marked in the list, or null before bindArgs runs.
+     */
+    public final GroupingParams getSelectedGrouping() {
+        return selectedGrouping;
+    }
+
     // Static
 
     public static final void applySelection(GroupingDialogViewModel model, GroupingParams select) {
